The work tab can only be switched between the shop page and the customer-to-shop page by sending one of its two local broadcasts. A page that lives inside the tab, such as the shop page, wants to ask its parent for the other page directly; it already calls `switchRole(1)` on the parent, but the tab offers no such entry point. Add a direct way for a child page to switch the tab. It must behave exactly like the broadcasts: a repeated request changes nothing, and an unknown role is rejected. Keep the broadcasts working, and keep the comments accurate.

Today the tab has two ways to decide which page sits in flWorkRole. The first is the initial choice in onViewCreated, which is made from the wangpuAggregate flag of the current account role. The second is a receiver for "action_switch_to_mong_shop" and "action_switch_to_customer_shop". Both end in showPage. That method looks up the child fragment manager by tag and, only when nothing is found, builds the page and replaces the container under that tag. No public member lets anything else trigger a switch.

That is a real gap. The shop page's own fragment casts getParentFragment() to this class and calls switchRole(1). A child page already holds a reference to its parent, and for it a direct call is the natural route. Round-tripping through a local broadcast is indirect and harder to follow. As things stand, that call has nothing to land on.

I want the new entry point to be a thin public method that maps a role number to one of the two existing tags and then goes through showPage. Reusing showPage matters because it already carries the one subtle rule: a page present under its tag is left alone. The direct call therefore inherits the same idempotence as the broadcasts, and it respects a page the child fragment manager restored. I considered having switchRole send the broadcast itself, so that only one path would exist. That would add a needless hop and make the outcome depend on delivery through the broadcast utility, and the caller is already in the same object graph.

The numbers need names. The existing caller passes 1 from the shop page, where the only sensible request is for the other page, the customer-to-shop one. So I define ROLE_MONG_SHOP as 0 and ROLE_CUSTOMER_SHOP as 1 as public int constants. That lets the existing call keep compiling and mean what it evidently means, and new callers can use the names instead of bare literals. These are separate from MONG_SHOP and CUSTOMER_SHOP, which stay package-private strings. The test reads MONG_SHOP as a tag and its value must not change.

For a value that is neither 0 nor 1, I throw IllegalArgumentException rather than silently falling back to one page. The broadcast handler defaults unknown actions to the customer page only because it is registered for exactly two actions. A method taking an arbitrary int has no such guarantee, and quietly showing the wrong page would hide a caller bug.

Some examples. With the shop page showing, switchRole(1) resolves to CUSTOMER_SHOP. findFragmentByTag finds nothing under that tag, so a new MainPageCustomerShopFragment replaces the shop page under tag CUSTOMER_SHOP. A second switchRole(1) finds that fragment and does nothing, just as a repeated broadcast would. switchRole(0) afterwards builds a fresh MainPageMongShopAvatarFragment, because replace removed the old one. switchRole(2) throws with the message "Unknown work role: 2". Before this change none of these calls had a target at all.

On edge cases: the method calls showPage, which replaces into R.id.flWorkRole and commits allowing state loss, so it needs the tab's view to exist. The intended callers are pages hosted inside that view, so they can only reach it while the view is alive. I leave out an extra view guard. Because the commit is asynchronous, a caller that inspects the child fragment manager right after switchRole will probably still see the old page until the transaction runs. That matches the broadcast path.

Beyond the method and its constants, two comments become false and need mending. The file header says later switches come only from the two broadcasts and that "both paths" go through showPage; it now needs to mention the direct call too. The class Javadoc says the tab switches on the broadcasts the title menus send, and it gains the direct route. A test should pin down that switchRole(ROLE_CUSTOMER_SHOP) leaves a fragment under CUSTOMER_SHOP after executing pending transactions, and that calling it twice keeps the same instance. It should also cover switchRole(ROLE_MONG_SHOP) bringing back a fragment under MONG_SHOP, and switchRole with any other value throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two child pages in flWorkRole. The first page is picked from the current account
- * role's wangpuAggregate flag, and later switches come from two local broadcasts. Both paths go
- * through showPage, which tags each page with its class name and replaces whatever is in the
+ * role's wangpuAggregate flag, and later switches come from two local broadcasts or from a child
+ * page calling switchRole directly. All these paths go through showPage, which tags each page
+ * with its class name and replaces whatever is in the
  * container. A page already present under its tag is left alone, so a repeated broadcast, or a
  * page the child fragment manager restored, changes nothing.
  */
@@ -24,8 +25,8 @@
 
 /**
  * The work tab (工作台). Shows the shop page (旺铺) when the role has it, else the customer-to-shop
- * page (客流到店), and switches between them on the broadcasts their title menus send. Each page
- * has its own title bar, so this one has none.
+ * page (客流到店), and switches between them on the broadcasts their title menus send, or when a
+ * page calls {@link #switchRole(int)}. Each page has its own title bar, so this one has none.
  */
 public class MainPageWorkRoleFragment extends BaseFragment {
     /**
@@ -33,6 +34,12 @@
      */
     static final String MONG_SHOP = "com.wellatra.shopbusiness.fragment.MainPageMongShopAvatarFragment";
     static final String CUSTOMER_SHOP = "com.wellatra.customertoshop.fragment.MainPageCustomerShopFragment";
+
+    /**
+     * Values for {@link #switchRole(int)}.
+     */
+    public static final int ROLE_MONG_SHOP = 0;
+    public static final int ROLE_CUSTOMER_SHOP = 1;
 
     public static MainPageWorkRoleFragment newInstance() {
         return new MainPageWorkRoleFragment();
@@ -58,6 +65,23 @@
                 });
     }
 
+    /**
+     * Lets a child page switch the work tab without sending a broadcast. Goes through showPage
+     * like the broadcasts do, so asking for the page already shown changes nothing.
+     *
+     * @param role {@link #ROLE_MONG_SHOP} or {@link #ROLE_CUSTOMER_SHOP}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void switchRole(int role) {
+        if (role == ROLE_MONG_SHOP) {
+            showPage(MONG_SHOP);
+        } else if (role == ROLE_CUSTOMER_SHOP) {
+            showPage(CUSTOMER_SHOP);
+        } else {
+            throw new IllegalArgumentException("Unknown work role: " + role);
+        }
+    }
+
     private void showPage(String fragmentName) {
         // After a switch, replace removes the other page, so switching back finds no fragment
         // under its tag and builds a new instance.
